The stage label on the start landing screen shows the host without its scheme, so nobody can tell http from https or pick up the full base URL for a bug report. Let a long press on the label copy the complete base URL to the clipboard.

In `onViewCreated` the base URL of the current stage is passed through two `removePrefix` calls, and only the remainder goes into `stageLabel`. That keeps the label short, but it loses information. With the type `test`, a base URL of `http://abc` and one of `https://abc` both give the label `test: abc`. These lines also give the label nothing but its text, so anyone who needs the exact value has to retype the host and guess the scheme.

I want the label to read exactly as it does now and the full value to be one gesture away. Putting the scheme back into the text would lengthen the label for everyone. Making the text selectable would only hand out the shortened form, together with the type in front of it. A long press that copies the unmodified base URL avoids both problems. For this I keep the URL in a local `baseUrl`, derive `host` from it as before, and pass the same value to the clipboard. For `http://abc` the label still says `test: abc`, while a long press puts `http://abc` on the clipboard; for `https://abc` it puts `https://abc` there.

The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a text for older ones would need a string resource. One side effect deserves a check: a long-clickable label consumes touches that start on it, so a touch listener on an enclosing view probably stops receiving those. I accept that, because the label is probably a small part of the screen.

A test should pin down that the label text is unchanged for both schemes, and that after a long press the primary clip equals the base URL including its scheme. A base URL with neither prefix is worth including too, since there the host and the copied text are the same. `BaseNavHostFragment` refers to the fragment only by its class, so it is unaffected.

@@ -1,5 +1,8 @@
 package com.evberio.hey.feature.start
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -80,9 +83,21 @@
 
         val session = viewModel.session
         val type = session.environment.stage.type
+        val baseUrl = session.environment.stage.baseUrl
         // The https prefix is checked first, so at most one scheme is stripped, and the label
         // reads "type: host" without a scheme.
-        val host = session.environment.stage.baseUrl.removePrefix("https://").removePrefix("http://")
+        val host = baseUrl.removePrefix("https://").removePrefix("http://")
         binding.stageLabel.text = "$type: $host"
+        // The label leaves out the scheme, so a long press copies the complete base URL.
+        binding.stageLabel.setOnLongClickListener {
+            copyBaseUrl(baseUrl)
+            true
+        }
+    }
+
+    private fun copyBaseUrl(baseUrl: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Base URL", baseUrl))
     }
 }
